The CT-e integration tests write real files, and those files can outlive a failed run. Fixture files under target/cte-it are never cleared. Copies written under src/main/webapp/temp are deleted only after the assertions that follow them pass.

A leftover copy with the expected content can let a later run pass even if the copy call wrote nothing. The claim that getCaminhosArquivos writes the photo again is only stated in a comment, never checked.

Each file test should start from a clean state and always clean up. The download checks should only pass on files the call under test wrote.

The tests that touch the file system follow one pattern. They write fixtures with the private arquivo helper under target/cte-it. They call a controller that copies or zips into the web root. Then they read the result back and delete it.

In baixaXmlEPdfDosCteAutorizados the zip is deleted in a finally block, so that part already survives a failed assertion. comprovantesDeEntrega is different. It calls ConhecimentoControl.getArquivoDownloadComprovanteEntrega and builds src/main/webapp/temp/comp10.pdf. It compares that file's bytes to "ged/comp10.pdf" and only then calls copia.delete(). If the content check throws, the copy stays on disk.

The photo part of the same test works the same way. It writes temp/1_10_1_foto.jpg, asserts its bytes are "Foto", and deletes it. It then calls getCaminhosArquivos and deletes the file again. None of these deletes sits in a finally block.

A stale file does more than clutter the tree. The copy check is meant to show, through the file's content, that the call copied the fixture. The content is the fixture's own relative path, so every run writes identical bytes.

Take a run that fails between the call and copia.delete(). The copy "src/main/webapp/temp/comp10.pdf" stays behind with the bytes "ged/comp10.pdf". On the next run, suppose getArquivoDownloadComprovanteEntrega still returns "temp/comp10.pdf" but no longer copies anything. Files.readAllBytes finds the old file and the assertion passes. The same holds for the photo: a leftover 1_10_1_foto.jpg holding "Foto" satisfies the check even if getComprovantesApp stops writing it.

There is also a plain gap in the photo checks. The comment says getCaminhosArquivos "is expected to return the same paths and writes the file again". The only assertion compares the returned list with caminhos. The second foto.delete() ignores its result. If getCaminhosArquivos returned the paths without writing anything, the test would still pass, so the claimed behaviour is never checked.

target/cte-it is never emptied either. baixaXmlEPdfDosCteAutorizados depends on where files sit. The XML is in the issue day's folder, Historico-01-03-2024, while the PDF exists only in Historico-02-03-2024. The zip must then hold exactly three entries named with prefixes 0, 1 and 2. Anything left in those folders from an earlier run, or from another test using the same tree, changes that layout without any trace in the test. Both file tests write ged/comp10.pdf into the same tree, so they already share state.

I clear the state before use rather than only after, and still keep the cleanup. Cleanup in a finally block alone cannot help once a run has been killed or a file has leaked from an older version of the test. Clearing first alone would leave the web root dirty after every failure. So each test that writes fixtures empties target/cte-it before its first arquivo call. Each copy under src/main/webapp/temp is removed before the call that should create it, and deleted in a finally block afterwards.

For the fixture tree I add a small recursive delete, apaga. It removes a file or folder with everything under it, and listFiles returning null covers both a plain file and a missing path. On top of it, limpaArquivos empties target/cte-it and asserts the folder is gone. A failed delete then shows up at once instead of as a confusing mismatch later.

For the web root I add semCopia. It takes the relative path the controller returns, deletes any file there, asserts it no longer exists and returns the File. Passing the path string keeps "src/main/webapp/" in one place. I do not clear the whole temp folder, because the web root is not owned by these tests and other content may rely on it.

With these helpers the copy check reads differently. semCopia("temp/comp10.pdf") runs before the call. The call and both assertions sit in a try block, and the finally block deletes the copy.

In the same failing scenario, readAllBytes no longer finds an old file. It throws NoSuchFileException and the test fails, as it should. When the controller does copy, the result is unchanged: "temp/comp10.pdf" comes back and the bytes read "ged/comp10.pdf".

The photo block gets the same stale-file guard, plus a stronger check around getCaminhosArquivos. After the first content check I assert that foto.delete() returns true, so the file really is gone. After getCaminhosArquivos I assert the file exists again with the bytes "Foto". The returned list is still compared with caminhos exactly as before, and the finally block removes the file whatever happens.

For the row with DsArquivo X'466f746f', both calls must now produce a file reading "Foto". Before, only the first one had to.

In baixaXmlEPdfDosCteAutorizados, limpaArquivos runs just before the three arquivo calls. The SISEMPCE row and the GEDMOV path point into target/cte-it but are only database values, so emptying the tree at that point is safe. The comment there now states that the PDF exists only in the next day's folder because the tree starts empty. Its zip handling already deletes in finally and stays as it is.

In comprovantesDeEntrega, limpaArquivos runs right before arquivo("ged/comp10.pdf"). The earlier buscaComprovante calls only read the GEDMOV row, so nothing before that point needs the file.

Elsewhere, the class comment says tests delete what they write under src/main/webapp. It now also says that stale files are removed first and cleanup happens in finally blocks. The new assertFalse calls need a static import next to the existing ones.

No existing assertion is removed or loosened. Every expected value stays: "temp/comp10.pdf", "ged/comp10.pdf", "temp/1_10_1_foto.jpg", "Foto" and the three zip entries. The tests now also pin down that each file is written by the call under test, and that getCaminhosArquivos writes the photo itself.

@@ -5,11 +5,15 @@
  * prazo adds the route and the delivery-day region that together give an expected delivery date of
  * 03/07. outrosConhecimentos adds controls 11 and 12. logaDestinatario authenticates as the
  * recipient so that later calls act as that login. Tests call the helpers in that order before
- * adding their own rows, and delete the temp copies and zips they write under src/main/webapp.
+ * adding their own rows. Tests that write files first empty target/cte-it and remove any copy an
+ * earlier run may have left under src/main/webapp, so a check can only pass on a file the call
+ * under test wrote. They delete the temp copies and zips they write there in finally blocks, so a
+ * failed assertion leaves nothing behind for the next run.
  */
 package com.alvoro.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -384,6 +388,34 @@
 		return f;
 	}
 
+	/** Deletes a file or folder with everything under it; a missing path is left alone. */
+	private void apaga(File f) {
+		// listFiles gives null for a plain file and for a missing path, so both end at delete.
+		File[] filhos = f.listFiles();
+		if (filhos != null)
+			for (File filho : filhos)
+				apaga(filho);
+		f.delete();
+	}
+
+	/** Empties target/cte-it, so a test sees only the files it writes itself. */
+	private void limpaArquivos() {
+		File raiz = new File("target/cte-it");
+		apaga(raiz);
+		assertFalse(raiz.getPath(), raiz.exists());
+	}
+
+	/**
+	 * Removes a copy an earlier run may have left under the web root and returns it, so a later
+	 * content check cannot pass on an old file.
+	 */
+	private File semCopia(String caminho) {
+		File f = new File("src/main/webapp/" + caminho);
+		f.delete();
+		assertFalse(caminho, f.exists());
+		return f;
+	}
+
 	@Test
 	public void baixaXmlEPdfDosCteAutorizados() throws Exception {
 		conhecimento();
@@ -407,7 +439,9 @@
 		assertEquals(1, ((List<?>) chama("ConhecimentoControl.getListaCteProd", ini, ini, 500, 4321, 0, "22222222000122")).size());
 		assertTrue(((List<?>) chama("ConhecimentoControl.getListaCteProd", ini, ini, 0, 0, 0, "11111111000111")).isEmpty());
 
-		// the XML in the issue day's folder, the PDF only in the next day's, and the delivery proof
+		// the XML in the issue day's folder, the PDF only in the next day's, and the delivery proof.
+		// The tree is emptied first, so no folder of an earlier run holds another copy.
+		limpaArquivos();
 		arquivo("xml/Historico-01-03-2024/" + chave + "-procCTe.xml");
 		arquivo("pdf/Historico-02-03-2024/" + chave + ".pdf");
 		arquivo("ged/comp10.pdf");
@@ -455,13 +489,19 @@
 		assertNull(chama("com.alvoro.portal.financeiro.control.GedMovControl.buscaComprovante", 1, 11));
 
 		// the scanned proof is copied to the web root's temp folder
+		limpaArquivos();
 		arquivo("ged/comp10.pdf");
-		// The returned path is "temp/" plus the file name. The copy's content equals the path
-		// written by arquivo, which shows it is a copy of that file.
-		assertEquals("temp/comp10.pdf", chama("ConhecimentoControl.getArquivoDownloadComprovanteEntrega", ged.getDsCaminhoArquivo()));
-		File copia = new File("src/main/webapp/temp/comp10.pdf");
-		assertEquals("ged/comp10.pdf", new String(Files.readAllBytes(copia.toPath())));
-		copia.delete();
+		// A copy left by an earlier run is removed first, so the content check below can only
+		// pass on a file this call wrote.
+		File copia = semCopia("temp/comp10.pdf");
+		try {
+			// The returned path is "temp/" plus the file name. The copy's content equals the path
+			// written by arquivo, which shows it is a copy of that file.
+			assertEquals("temp/comp10.pdf", chama("ConhecimentoControl.getArquivoDownloadComprovanteEntrega", ged.getDsCaminhoArquivo()));
+			assertEquals("ged/comp10.pdf", new String(Files.readAllBytes(copia.toPath())));
+		} finally {
+			copia.delete();
+		}
 
 		// the app photos are read from the database and written there too
 		List<?> fotos = (List<?>) chama("GtcMveDgControl.getComprovanteList", 1, 10, 0);
@@ -471,17 +511,23 @@
 		// Sequence 1 of control 10 returns the bytes stored in its row.
 		assertEquals("Foto", new String((byte[]) chama("GtcMveDgControl.getConteudoArquivo", 1, 10, 1)));
 		ArrayList<Object> lista = new ArrayList<>(fotos);
-		List<?> caminhos = (List<?>) chama("ConhecimentoControl.getComprovantesApp", lista);
-		// The written file name joins branch, control and sequence before the original name:
-		// 1_10_1_foto.jpg.
-		assertEquals("temp/1_10_1_foto.jpg", caminhos.get(0));
-		File foto = new File("src/main/webapp/temp/1_10_1_foto.jpg");
-		assertEquals("Foto", new String(Files.readAllBytes(foto.toPath())));
-		foto.delete();
-		// getCaminhosArquivos is expected to return the same paths and writes the file again,
-		// which is why it is deleted a second time.
-		assertEquals(caminhos, chama("GtcMveDgControl.getCaminhosArquivos", lista));
-		foto.delete();
+		// As with the proof, a photo left by an earlier run is removed before it is written.
+		File foto = semCopia("temp/1_10_1_foto.jpg");
+		try {
+			List<?> caminhos = (List<?>) chama("ConhecimentoControl.getComprovantesApp", lista);
+			// The written file name joins branch, control and sequence before the original name:
+			// 1_10_1_foto.jpg.
+			assertEquals("temp/1_10_1_foto.jpg", caminhos.get(0));
+			assertEquals("Foto", new String(Files.readAllBytes(foto.toPath())));
+			// The file is deleted before getCaminhosArquivos, so finding it again afterwards
+			// shows that this call writes it itself and does not only return the paths.
+			assertTrue(foto.delete());
+			assertEquals(caminhos, chama("GtcMveDgControl.getCaminhosArquivos", lista));
+			assertTrue(foto.getPath(), foto.exists());
+			assertEquals("Foto", new String(Files.readAllBytes(foto.toPath())));
+		} finally {
+			foto.delete();
+		}
 	}
 	@Test
 	public void registraEListaOcorrenciasDeEntrega() throws Exception {
